The test for saving and going back before the profile loads never checks that the profile really has not arrived yet. It also presses save and back together, so it cannot tell whether save alone closed the editor. It should confirm the empty form first and show that save by itself leaves the editor open.

Right now saveAndBackBeforeTheProfileLoads builds the editor and waits only until the content view has children. It then clicks btn_right_two and calls onBackPressed straight after, and only then asserts isFinishing. Finally it pumps and checks that the server's name is still the seeded "王晓明". The comments assume both actions land before the profile load, but nothing checks that. If the load filled the form during the content wait, the test would quietly exercise the already-loaded path instead. Because back follows save with no assertion in between, a save that wrongly finished the editor on its own would also pass.

I want to pin the precondition and then separate the two actions. Before any click, text(R.id.et_name_ebi) must be the empty string. That is the same field openEditor waits on for "王晓明", so an empty value means the form has not been filled. After the save click I assert assertFalse(edit.isFinishing()). The editor finishes only after a successful save, and a save with nothing loaded sends nothing. Then back is pressed and must finish at once, as before. The closing server check stays as it is.

I avoid inserting waitUntil(() -> true) between save and back. Pumping there could let the profile response arrive, and then back would run against a loaded form, which is the very thing the test means to avoid. The isFinishing check right after the click therefore catches a synchronous finish on save. A save that goes out asynchronously is still caught by the unchanged server name at the end.

Take the case where the load raced ahead and the name field read "王晓明" when the clicks happened. Today the test passes anyway. With the new check it fails on the empty-name assertion and reports that it never tested the before-load case. In the intended case the name is "", save leaves isFinishing false, back turns it true, and the server still says "王晓明". The Javadoc also needs to say that save keeps the editor open.

@@ -157,7 +157,7 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Before the profile has come, save sends nothing and back leaves at once. */
+    /** Before the profile has come, save sends nothing and keeps the editor open, and back leaves at once. */
     @Test
     public void saveAndBackBeforeTheProfileLoads() throws IOException {
         logIn();
@@ -165,8 +165,13 @@
         // content view is awaited.
         edit = Robolectric.buildActivity(EditBasicInfoActivity.class, new Intent(app, EditBasicInfoActivity.class)).setup().get();
         waitUntil(() -> ((ViewGroup) edit.findViewById(android.R.id.content)).getChildCount() > 0);
-        // Save and back are both hit before the profile has arrived.
+        // Save and back are both hit before the profile has arrived; the empty name field shows
+        // the form has not been filled yet.
+        assertEquals("", text(R.id.et_name_ebi));
+        // Save alone must not close the editor, which finishes only after a save succeeds.
         edit.findViewById(R.id.btn_right_two).performClick();
+        assertFalse(edit.isFinishing());
+        // Back with nothing loaded leaves at once.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
         waitUntil(() -> true);
